Deleting a downloaded file from the list is unreliable. The row is dropped and "File Deleted" is shown even when the file could not be removed from storage. The confirmation is tied to the row's index when the row was bound, so answering a second dialog for the same row hides a different file that is still on disk. The dialog also never says which file it is asking about, and the screen hosting the list cannot tell when a file has gone. Deletion should report failure honestly, affect only the chosen file, name that file, and tell the host when it succeeds.

Today each row's delete icon opens a confirmation whose "Yes" handler builds a File from the path. It calls delete only when the file exists and ignores the boolean that delete returns. It then always shows the "File Deleted" toast, removes index position from tempAudioInfo, removes the path by value from audioinfo and calls notifyDataSetChanged. All of this sits inside a try whose catch of Exception does nothing. The position comes from getView's closure, so it is the row's index in the shown list when the row was bound, not when the user answers.

That creates two concrete faults. First, File.delete can return false, for example when the storage is read-only or the file is held elsewhere. In that case the code still drops the row and claims success. The file stays on disk, and it probably reappears the next time the fragment rebuilds its file list, which contradicts the toast the user just saw.

Second, the removal by index is not tied to the file the dialog was about. Nothing stops a quick double tap on the delete icon from opening two dialogs for the same row. Take a shown list of "/x/audio/A.mp3", "/x/audio/B.mp3" and "/x/audio/C.mp3" with no filter, and two dialogs open for A at position 0. Confirming the first one deletes A and leaves the shown list as B and C. Confirming the second one finds A already gone and skips the delete, but it still shows "File Deleted" and calls tempAudioInfo.remove(0). That removes B from the shown list. audioinfo.remove of A changes nothing. So B vanishes from the screen while it is still on disk and still in the full list. Clearing the filter brings it back. If the stale index is past the end, remove throws IndexOutOfBoundsException, which the empty catch swallows after the success toast has already been shown.

The fix is to identify the file by its path throughout the delete flow. The dialog already receives filePath, and audioinfo is already cleaned by value. I will remove from tempAudioInfo by value as well and drop the position parameter from showDeleteFileDialog altogether, so no stale index can reach it. getView then passes only the path. I will change the comment there to explain why the path, not the row index, identifies the file.

Before touching storage, the handler will check that the path is still in either list. If neither holds it, the row was already removed by an earlier confirmation, and the handler returns without a toast or any change. In the double-tap example, the second "Yes" now does nothing, and B stays where it is.

Failure has to be reported rather than hidden. I will compute a single deleted flag. A file that no longer exists counts as deleted, which keeps today's documented rule that a file already gone still has its row removed. Otherwise the flag is the result of delete. Only SecurityException can come out of exists and delete, so I will catch that and treat it as a failure instead of wrapping everything in a catch of Exception that also hid list index errors. When the flag is false, the user sees "File could not be deleted" and the row stays, because the file is still there. When it is true, the existing "File Deleted" toast is shown and the path is removed from both lists.

I considered keeping the index and only adding a bounds check. That would stop the exception, but the second dialog in the example would still remove B, because index 0 is valid again after A is gone. Looking the path up in the list is the only way to be sure the removed row is the confirmed file. Remove by value drops the first matching entry. That matches what audioinfo.remove already does, so the two lists stay in step even if a path were listed twice.

The dialog keeps its title text, "Do you want to delete this file?", so nothing that already shows that wording changes. It gains a message with the file's name, so the user can see which file is meant. That name is computed with the same substring-after-the-last-slash rule that getView and filter each spell out today. I will move that rule into one small static helper and call it from all three places. getView will still show "Song.mp3" for "/x/audio/Song.mp3", and filter will still search only the name.

The host also needs to know when a file has gone. The fragment creates the adapter from its own fileList, and audioinfo is that very list, so the fragment's list shrinks silently. The fragment probably wants to show an empty state or update a count when the last file goes, and today it cannot learn that without polling. I will add a small public listener interface with a setter. After a successful removal and the notifyDataSetChanged call, the adapter tells the listener the path and how many paths remain in the full list. The listener is optional and starts as null, so the fragment's current use of the constructor and filter compiles and behaves as before. It is told only when a row is actually removed, never on failure or on the duplicate-dialog no-op.

The new delete logic will live in its own private method, not inside the anonymous click handler. The "Yes" handler then only dismisses the dialog and calls that method with the context and path, which keeps the dialog code short and gives the logic one place to be read and tested. The context parameter keeps the name activity, as showDeleteFileDialog already does. The class header comment has to change too. It currently says the delete handler refers to the shown list and that the file is always dropped from both lists. It will instead say that the handler finds the row by path and keeps the row, saying so, when the file cannot be deleted.

Some behaviour stays as it is. getCount, getItem and getItemId still refer to the shown list. An empty filter still restores every path. Whatever the current filter is stays in effect after a deletion, because only the deleted path leaves tempAudioInfo. A missing file is still not an error. Deleting while a filter is applied still removes the path from the full list, so clearing the filter later does not bring it back.

A test should check several things. With a temporary file in the list, confirming deletion removes the file from disk and from both lists, and tells the listener the remaining count. A file whose delete fails stays in both lists and produces the failure toast. A path that is already absent from disk still has its row removed. Running the deletion twice for the same path removes exactly one row and leaves its neighbour in place. With a filter applied, deleting a matching file leaves the other shown entries and the unfiltered remainder untouched.

@@ -2,8 +2,9 @@
  * Backs the downloaded-audio list with two lists: audioinfo, the full list of paths passed in, and
  * tempAudioInfo, the copy of it that is shown. filter rebuilds the shown copy from the full list
  * by matching file names without regard to case. Each row's delete icon asks for confirmation,
- * then deletes the file from storage and drops it from both lists. Row positions, getItem and the
- * delete handler all refer to the shown list.
+ * naming the file, then deletes the file from storage and drops it from both lists; when the file
+ * cannot be deleted its row stays and the user is told so. Row positions and getItem refer to the
+ * shown list; the delete handler finds the row by its path.
  */
 package com.selrelia.category.audio;
 
@@ -33,6 +34,21 @@
      */
     private List<String> audioinfo, tempAudioInfo;
     private LayoutInflater inflater = null;
+    /**
+     * Told after a file's row has been removed; may be null.
+     */
+    private OnFileDeletedListener onFileDeletedListener;
+
+    /**
+     * Lets the host react when a file is deleted, for example to show an empty view.
+     */
+    public interface OnFileDeletedListener {
+        /**
+         * @param filePath  the path whose row was removed
+         * @param remaining how many paths are left in the full list
+         */
+        void onFileDeleted(String filePath, int remaining);
+    }
 
     public DownloadedFileAdapter(Context a, List<String> filePaths) {
         activity = a;
@@ -41,6 +57,10 @@
         tempAudioInfo.addAll(audioinfo);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public void setOnFileDeletedListener(OnFileDeletedListener listener) {
+        onFileDeletedListener = listener;
     }
 
     @Override
@@ -71,12 +91,13 @@
         TextView text = (TextView) vi.findViewById(R.id.titlevideo);
         ImageView deleteImage = (ImageView) vi.findViewById(R.id.deleteImage);
         // Shows the file name with its extension: "/x/audio/Song.mp3" shows "Song.mp3".
-        text.setText(aud.substring(aud.lastIndexOf("/") + 1));
+        text.setText(getFileName(aud));
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the row's index in the shown list at the time the row was bound.
-                showDeleteFileDialog(activity, "Do you want to delete this file?", aud, position);
+                // The path, not the row index, identifies the file, because the row may be
+                // rebound or the shown list changed before the dialog is answered.
+                showDeleteFileDialog(activity, "Do you want to delete this file?", aud);
             }
         });
         return vi;
@@ -93,7 +114,7 @@
         } else {
             for (String path : audioinfo) {
                 // Only the name after the last slash is searched, so a folder name never matches.
-                String fileName = path.substring(path.lastIndexOf("/") + 1);
+                String fileName = getFileName(path);
                 if (fileName.toLowerCase(Locale.getDefault()).contains(charText)) {
                     tempAudioInfo.add(path);
                 }
@@ -102,27 +123,15 @@
         notifyDataSetChanged();
     }
 
-    private void showDeleteFileDialog(final Context activity, String msg, final String filePath, final int position) {
+    private void showDeleteFileDialog(final Context activity, String msg, final String filePath) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle(msg);
+        // Names the file, so the user can tell which row the question is about.
+        alert.setMessage(getFileName(filePath));
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                try {
-                    File aud = new File(filePath);
-                    // A file already gone is not deleted, but its row is still removed.
-                    if (aud != null && aud.exists()) {
-                        aud.delete();
-                    }
-                    NotificationUtils.showNotificationToast(activity, "File Deleted");
-                    // Removes by index from the shown list but by value from the full list,
-                    // because the two lists' indexes differ once a filter is applied.
-                    tempAudioInfo.remove(position);
-                    audioinfo.remove(filePath);
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-
-                }
+                deleteFile(activity, filePath);
             }
         });
         alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -133,4 +142,38 @@
         alert.create().show();
     }
 
+    private void deleteFile(Context activity, String filePath) {
+        // The row may already be gone, for example when two dialogs were opened for it.
+        if (!audioinfo.contains(filePath) && !tempAudioInfo.contains(filePath)) {
+            return;
+        }
+        boolean deleted;
+        try {
+            File aud = new File(filePath);
+            // A file already gone counts as deleted, so its row is still removed.
+            deleted = !aud.exists() || aud.delete();
+        } catch (SecurityException e) {
+            deleted = false;
+        }
+        if (!deleted) {
+            // The file is still on storage, so its row stays.
+            NotificationUtils.showNotificationToast(activity, "File could not be deleted");
+            return;
+        }
+        NotificationUtils.showNotificationToast(activity, "File Deleted");
+        // Removes by value from both lists, because their indexes differ once a filter is
+        // applied and a row's position may have changed since the dialog was opened.
+        tempAudioInfo.remove(filePath);
+        audioinfo.remove(filePath);
+        notifyDataSetChanged();
+        if (onFileDeletedListener != null) {
+            onFileDeletedListener.onFileDeleted(filePath, audioinfo.size());
+        }
+    }
+
+    // "/x/audio/Song.mp3" gives "Song.mp3".
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
 }
